The entry loop in ItemList is hard to follow and does more work than it needs to. Rendering one entry is buried inside a long method: the selectable control, its cached select action and the gap that follows it. The loop also stores a separate piece of state per entry just to learn whether that entry is the last one, and it carries an index-overflow guard that can never fire. Rework this so each entry is drawn by one self-contained step and the loop itself reads plainly. Callers must see exactly the same entries, order, selection behaviour and gaps.

ItemList builds a scrolled column. It emits a leading element from contentPadding and takes the sorted list of exercise types from a composer slot. It then opens a group with composer.T(-842019928) and walks the list with a hand-driven Iterator, and finally closes the group and emits the trailing padding element. Everything that belongs to a single entry sits inline in that while(true) loop. That includes the hasNext/break dance, the separate nextIndex counter, the negative-index guard that calls d3.m_2.U() and throws null, the remembered isLast object, the key check for the SelectAction, the C_2.b call and the two-branch gap group.

The per-entry isLast handling is the main source of noise. For every entry the loop reads a slot with composer.H(). If the slot holds the empty marker, it wraps a LastItemPredicate(index, list) through P.b_2.o and stores that, and later it reads isLast.getValue(). The existing comment says the predicate's answer comes from the list size when getValue() is read. But the list it is built over is the cached one. That list is only sorted and stored while its slot holds P.k_2.a, so after the first composition it is the same list every time. Whether entry i is last is therefore fixed by i and list.size(). Keeping a stored object per entry to re-derive that is one extra slot per entry and one extra cast, and it buys nothing.

The overflow guard is similar. It only triggers when index becomes negative, which the comment itself says needs int overflow. That cannot happen for a list whose size is an int and whose elements are visited once each. A counted loop from 0 to size makes the guard unnecessary, because the index can never leave [0, size).

So I want two things. First, a plain counted loop that reads list.get(index) and computes isLast as index == size - 1. Second, a private helper, ItemListEntry, that receives everything one entry needs and emits exactly what the loop body emits today. That is selected, the entry's ExerciseType, onSelect, ItemList's flags, the isLast answer, the spacer base modifier and the composer. The helper is static and takes no group of its own, so it does not change the slot order. The loop stays inside the group opened by T(-842019928) and closed by the following p(false), as before.

I considered going further and pulling out the column-node setup as well: the X()/l()/h0() sequence, the P.b_2.v writes and the hash check. That block is verbose too. But it is a single straight-line sequence with no repeated work, and moving it would not remove any state or simplify any decision. The entry loop is where the accidental complexity sits, so I keep the rework there.

I also considered keeping the Iterator and only moving the body into the helper. That would leave the nextIndex bookkeeping and the dead overflow guard in place, which are exactly the parts that make the loop hard to read. Indexing the list directly is safe here. The cached list comes from d3.l_2.s0 and is cast to List, and indexed access is fine for a list of a handful of exercise types.

Inside the helper the order of composer calls must match the old body minus the removed isLast slot. isSelected is computed from selected == exerciseType. changedCallback is (flags & 0x70) == 32. Then composer.e is called with the entry's ordinal, or -1 for a null entry, before composer.H() reads the SelectAction slot. If either check says changed, or the slot holds P.k_2.a, a new SelectAction(onSelect, exerciseType, 0) is stored with e0. Otherwise the stored one is reused. C_2.b gets the same arguments: isSelected, the action cast to q3.a_2, the X.k_2.d(1693425436, new ItemLabel(exerciseType, 1), composer) label, the same nulls and false, the composer and 384. The gap branch keeps both group keys, -471398926 for the 8-sized spacer built from c_2.l(modifier3, 8) and -471330695 for the empty group after the last entry, and each is closed at once with p(false).

The comment about onSelect's group and composer.e deciding whether the SelectAction is replaced moves with the code into the helper, and it stays true there. The comment about LastItemPredicate being stored instead of its answer would become false, so it goes. The comment on the overflow guard goes with the guard. I add a short comment at the loop explaining why isLast needs no state. The comment that says the group makes entries take slots in list order still holds, because the counted loop visits indices in list order.

Take a list of three types, a, b and c. Today the loop visits them with index 0, 1 and 2. Each gets a stored LastItemPredicate, and getValue() answers false, false, true, so gaps follow a and b but not c. Under the new loop size is 3, so isLast is 0 == 2, 1 == 2 and 2 == 2, which is false, false, true. The output is the same three controls followed by the same two gaps. The slot table per entry shrinks by one slot, which is internal to the composition and not something any caller or saved data relies on.

Now take flags where the onSelect group is 16, for example changed 0 with composer.i(onSelect) false, which gives 2 | 16 | 0x180 | 1024 in the non-skip case. Then (flags & 0x70) is 16, changedCallback is false, and only composer.e on the ordinal and the empty-slot check decide whether a new SelectAction is stored. That matches today exactly. If the caller instead passed a changed value whose onSelect group is 32, every entry gets a fresh SelectAction, as before.

Edge cases stay as they are. An empty list makes the loop run zero times. The group is still opened and closed, so the trailing padding element follows directly, as the iterator version did. A null entry still keys as ordinal -1. When selected is null, only a null entry compares equal to it, so no other entry is selected, as today.

The Iterator and S0_2 imports are used only by the old loop, so they go. LastItemPredicate itself is defined elsewhere and stays. Nothing else in the file or in ItemListRestart depends on the loop's shape. ItemList's signature, the flags computation, the modifier2 handling and the restart object are untouched. ItemListRestart and ExerciseScreens call ItemList exactly as before and get the same output.

A test should compose ItemList with a known selected type and a recording onSelect. It should check that the number of controls equals allItems' size and that the gap count is one less. It should also check that clicking any entry passes that entry's type to onSelect. A second case should recompose with a different onSelect and confirm the new callback is used. An empty-list case isn't reachable through allItems, but the counted loop handles it trivially.

@@ -14,7 +14,6 @@
 
 import L.C_2;
 
-import P.S0_2;
 import P.S_2;
 import P.j0_2;
 import P.o0_2;
@@ -22,7 +21,6 @@
 import app.model.ExerciseType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import u.b0_2;
@@ -152,71 +150,18 @@
             // Opens a group for the entry loop that the p(false) after the loop closes. Entries
             // therefore take slots in list order.
             composer.T(-842019928);
-            int index = 0;
-            Iterator iterator1 = list.iterator();
-            while (true)
-            {
-                boolean hasNext = iterator1.hasNext();
-                if (!hasNext)
-                {
-                    break;
-                }
-                Object item = iterator1.next();
-                int nextIndex = index + 1;
-                // Index turns negative only after int overflow. d3.m_2.U() then runs and throw
-                // null raises NullPointerException.
-                if (index < 0) {
-                    d3.m_2.U();
-                    throw null;
-                }
-
-                ExerciseType exerciseType = (ExerciseType) item;
-                Object value2 = composer.H();
-                // The LastItemPredicate is stored, not its answer, so isLast is computed from the
-                // list size when getValue() is read.
-                if (value2 == empty) {
-                    value2 = P.b_2.o(new LastItemPredicate(index, list));
-                    composer.e0(value2);
-                }
-                S0_2 isLast = (S0_2) value2;
-                boolean isSelected = selected == exerciseType;
-                // Onselect's group equal to 32, or composer.e reporting the entry's ordinal,
-                // replaces the stored SelectAction. Otherwise the one returned by H() is reused.
-                boolean changedCallback = (flags & 0x70) == 32;
-                boolean selectionChanged = changedCallback | composer.e(exerciseType == null ? -1 : exerciseType.ordinal());
-                Object value4 = composer.H();
-                if (selectionChanged || value4 == empty) {
-                    value4 = new SelectAction(onSelect, exerciseType, 0);
-                    composer.e0(value4);
-                }
-                C_2.b(isSelected,
-                        (q3.a_2) value4,
-                        X.k_2.d(1693425436,
-                                new ItemLabel(exerciseType, 1),
-                                composer),
-                        null,
-                        false,
-                        null,
-                        null,
-                        null,
-                        null,
-                        composer,
-                        384);
-                // no spacer after the last item
-                if (!(Boolean) isLast.getValue())
-                {
-                    // The two branches open groups with different keys and close each at once, so
-                    // only entries other than the last add the 8-sized gap.
-                    composer.T(-471398926);
-                    u.c_2
-                            .c(composer, androidx.compose.foundation.layout.c_2.l(modifier3, 8));
-                    composer.p(false);
-                } else
-                {
-                    composer.T(-471330695);
-                    composer.p(false);
-                }
-                index = nextIndex;
+            // The cached list does not change after it is stored, so whether an entry is last
+            // follows from its position alone and needs no per-entry state.
+            int size = list.size();
+            for (int index = 0; index < size; index++)
+            {
+                ItemListEntry(selected,
+                        (ExerciseType) list.get(index),
+                        onSelect,
+                        flags,
+                        index == size - 1,
+                        modifier3,
+                        composer);
             }
             composer.p(false);
             u.c_2
@@ -239,4 +184,51 @@
             scopeUpdateScope.d = new ItemListRestart(selected, onSelect, modifier2, contentPadding, changed);
         }
     }
+
+    /**
+     * Emits one ItemList entry: the C_2.b control for exerciseType with its cached SelectAction,
+     * then an 8-sized gap built on spacerModifier unless isLast. Only the onSelect group of flags
+     * is read. No group is opened around the entry, so its slots follow the caller's loop order.
+     */
+    private static final void ItemListEntry(ExerciseType selected, ExerciseType exerciseType, q3.c_2 onSelect, int flags, boolean isLast, b0.m_2 spacerModifier, P.o_2 composer)
+    {
+        S_2 empty = P.k_2.a;
+        boolean isSelected = selected == exerciseType;
+        // Onselect's group equal to 32, or composer.e reporting the entry's ordinal,
+        // replaces the stored SelectAction. Otherwise the one returned by H() is reused.
+        boolean changedCallback = (flags & 0x70) == 32;
+        boolean selectionChanged = changedCallback | composer.e(exerciseType == null ? -1 : exerciseType.ordinal());
+        Object action = composer.H();
+        if (selectionChanged || action == empty) {
+            action = new SelectAction(onSelect, exerciseType, 0);
+            composer.e0(action);
+        }
+        C_2.b(isSelected,
+                (q3.a_2) action,
+                X.k_2.d(1693425436,
+                        new ItemLabel(exerciseType, 1),
+                        composer),
+                null,
+                false,
+                null,
+                null,
+                null,
+                null,
+                composer,
+                384);
+        // no spacer after the last item
+        if (!isLast)
+        {
+            // The two branches open groups with different keys and close each at once, so
+            // only entries other than the last add the 8-sized gap.
+            composer.T(-471398926);
+            u.c_2
+                    .c(composer, androidx.compose.foundation.layout.c_2.l(spacerModifier, 8));
+            composer.p(false);
+        } else
+        {
+            composer.T(-471330695);
+            composer.p(false);
+        }
+    }
 }
